The JMX operations for attaching and detaching a JMX-created handler both take a classloader argument, but only a blank classloader does anything. With any other value the call returns silently and nothing changes, not even an error. Operators who see the same logger name under several web application classloaders have no way to target one of them. They also cannot tell that their request was ignored. Both operations should honour a classloader given in the form the manager already lists. They should reject an unknown classloader or logger with a clear message, and blank-classloader calls should behave as today.

Today `setHandler` and `removeHandler` share one shape. They first check that the handler name is in `jmxHandlers` and throw `IllegalArgumentException` if it is not. Then, only when `classloader` is null or blank, they call `getLogger(loggername)`, throw if that gives null, and add or remove the handler. The else branch is just the trailing comment "Could later support logger loading". A caller who passes a classloader, which is exactly what the method signature invites, gets a method that returns normally after doing nothing. That is the gap: the parameter exists in the MBean-facing signature, yet it is dead. Worse, it is silently dead, so a JMX console shows success.

The manager already has a notion of how a classloader is named. `getClassLoaders` produces, for each entry of `classLoaderLoggers`, `getLoggerCompositeName(key, "").substring(1)`, which is "type#hash". `getLoggerNames(classloader)` and `getHandlerNames(classloader)` filter by that same suffix. So the natural input for the classloader argument is the string an operator reads from `getClassLoaders`. The plain logger name is the one that `getLoggerNames(classloader)` returns for that loader. Supporting exactly that pairing makes the JMX workflow consistent: list the classloaders, list the loggers of one, and attach a handler to one of them.

I want one lookup that both operations share, because the blank and non-blank cases must behave identically in `setHandler` and `removeHandler`. A protected, synchronized helper `lookupLogger(classloader, loggername)` returns the logger or throws. With a blank classloader it does what the two methods do now. It calls `getLogger(loggername)` and throws "Logger with name:" + loggername + " doesn't exist." when that is null. That message and that path stay exactly as before, so plain, composite ("name#type#hash") and "jmx:" names keep working with a blank classloader. `getLogger` is itself synchronized on the manager, and the helper being synchronized too is harmless because the lock is reentrant.

With a non-blank classloader the helper walks `classLoaderLoggers` the same way `getAllLoggerNames` and `getClassLoaders` do. It builds the "type#hash" form of each key the way `getClassLoaders` does and compares it with the argument. On a match it reads the per-loader "loggers" map through `getField`, as the rest of the file already does, and does a direct `get(loggername)`. If the map could not be read or holds no such name, it throws "Logger with name:… doesn't exist in classloader:…". If no entry matches at all, it throws "Classloader with name:… doesn't exist." Keeping the two messages apart tells an operator whether they mistyped the loader or the logger.

The code suggests a shortcut. I could build `loggername + "#" + classloader` and hand it to `getLoggerWithCompositeName`, since that composite is precisely what `getLoggerCompositeName` yields for a logger of that loader. It would work for the happy path. But that method returns null for both an unknown classloader and an unknown logger, so the two errors collapse into one. It also scans every entry of every loader's map, with its retry-on-`ConcurrentModificationException` loop, when a single `get` on the matched loader's map is enough. I prefer the direct lookup.

I deliberately match the classloader exactly, with `equals`, rather than with `endsWith` as the listing filters do. For a read-only listing, a loose suffix match is forgiving. For an operation that changes where log records go, a suffix like "5" or "#12" could silently reach a different loader whose hash happens to end the same way. Exact equality with what `getClassLoaders` prints is the safe contract, and it is what an operator copying a value from that list will pass anyway. I do not trim the argument before comparing. That matches the listing filters, which compare the raw string, and the blank check only uses `trim` to decide whether the argument is blank at all.

With a classloader given, the logger name is treated as a plain name only. A "jmx:" prefix or a composite name makes no sense there, because the classloader already selects the loader and "jmx:" spans all loaders. Such names simply will not be found, and the caller gets the "doesn't exist in classloader" error rather than some surprising fan-out.

Take an example. There is a loader whose `getClassLoaders` entry is "my.AppLoader#4711", and its loggers map holds "a.b". A call `setHandler("my.AppLoader#4711", "audit", "a.b")` today passes the handler check, skips the if block, and returns. "a.b" receives no handler and no error is raised. With the new lookup the same call finds the entry whose "type#hash" equals "my.AppLoader#4711", gets "a.b" from its map, and adds the "audit" handler to that one logger only. Loggers named "a.b" in other loaders are left alone.

A second example is the error path. `removeHandler("my.AppLoader#9999", "audit", "a.b")` currently also returns quietly. Afterwards, if no entry prints as "my.AppLoader#9999", it throws `IllegalArgumentException` with "Classloader with name:my.AppLoader#9999 doesn't exist.". And `setHandler("my.AppLoader#4711", "audit", "x.y")`, where "x.y" is not in that loader's map, throws "Logger with name:x.y doesn't exist in classloader:my.AppLoader#4711.".

The order of checks stays as it is. The JMX handler name is validated first, so an unknown handler still produces "JMX Handler with name:… doesn't exist." regardless of the classloader argument. Only after that does the logger lookup run. Callers with a blank classloader see no difference in results, exceptions or messages.

One edge case is worth stating. `System.identityHashCode` is not guaranteed unique, so two live loaders of the same class could in principle print the same "type#hash". In that rare case the lookup takes the first matching entry in the map's iteration order. The listing methods already cannot tell such loaders apart either, so this is no new ambiguity. The system classloader, if it appears keyed by null, prints as "SystemClassLoader#0" through `getLoggerCompositeName`, and the lookup handles it the same way as any other loader.

The "Could later support logger loading" comments become false once the else branch exists, so they go. In their place, the javadoc on both operations describes the two accepted forms of the classloader argument and the exceptions. The caller-visible change is limited to this: a non-blank classloader now takes effect, and an unknown classloader or logger now throws instead of being ignored.

Nothing else needs to move. `createHandler` still ignores its classloader argument, which is a separate question, because JMX handlers live in one manager-wide map rather than per loader. The existing test that creates "audit" with a null classloader and checks `getHandlerNames(null)` and the cleared properties is unaffected.

A test should pin down several behaviours. With a blank classloader, attaching and detaching still works by plain name. With the "type#hash" string taken from `getClassLoaders`, the handler lands on that loader's logger only. An unknown classloader throws with the classloader message, and a known classloader with an unknown logger throws with the logger message. A suffix that would match under `endsWith` but is not the full "type#hash" is rejected. Finally, an unknown handler name is still reported first.

@@ -392,32 +392,80 @@
         }
     }
 
+    /**
+     * Attaches a JMX handler to a logger.
+     * 
+     * @param classloader null or blank to look the logger up by getLogger, so plain, composite and "jmx:" names work;
+     *            otherwise a classloader in the "type#hash" form returned by getClassLoaders
+     * @param handlername name of a handler created via createHandler
+     * @param loggername the logger name; a plain name as registered by that classloader when one is given
+     * @throws IllegalArgumentException if the handler, the classloader or the logger doesn't exist
+     */
     public void setHandler(String classloader, String handlername, String loggername)
     {
         if ( !jmxHandlers.containsKey(handlername) )
             throw new IllegalArgumentException("JMX Handler with name:" + handlername + " doesn't exist.");
         
+        Logger logger = lookupLogger(classloader, loggername);
+        logger.addHandler(jmxHandlers.get(handlername));
+    }
+    
+    /**
+     * Detaches a JMX handler from a logger.
+     * 
+     * @param classloader null or blank to look the logger up by getLogger, so plain, composite and "jmx:" names work;
+     *            otherwise a classloader in the "type#hash" form returned by getClassLoaders
+     * @param handlername name of a handler created via createHandler
+     * @param loggername the logger name; a plain name as registered by that classloader when one is given
+     * @throws IllegalArgumentException if the handler, the classloader or the logger doesn't exist
+     */
+    public void removeHandler(String classloader, String handlername, String loggername)
+    {
+        if ( !jmxHandlers.containsKey(handlername) )
+            throw new IllegalArgumentException("JMX Handler with name:" + handlername + " doesn't exist.");
+        
+        Logger logger = lookupLogger(classloader, loggername);
+        logger.removeHandler(jmxHandlers.get(handlername));
+    }
+
+    /**
+     * Finds the logger a JMX handler is attached to or detached from.
+     * 
+     * @param classloader null or blank to look the name up with getLogger, otherwise a classloader in the
+     *            "type#hash" form returned by getClassLoaders
+     * @param loggername the logger name; a plain name when a classloader is given
+     * @return the logger, never null
+     * @throws IllegalArgumentException if the classloader or the logger doesn't exist
+     */
+    protected synchronized Logger lookupLogger(String classloader, String loggername)
+    {
         if ( classloader == null || classloader.trim().length() == 0 )
         {
             Logger logger = getLogger(loggername);
             if ( logger == null )
                 throw new IllegalArgumentException("Logger with name:" + loggername + " doesn't exist.");
-            logger.addHandler(jmxHandlers.get(handlername));
-        } // Could later support logger loading
-    }
-    
-    public void removeHandler(String classloader, String handlername, String loggername)
-    {
-        if ( !jmxHandlers.containsKey(handlername) )
-            throw new IllegalArgumentException("JMX Handler with name:" + handlername + " doesn't exist.");
-        
-        if ( classloader == null || classloader.trim().length() == 0 )
-        {
-            Logger logger = getLogger(loggername);
+            return logger;
+        }
+
+        Iterator<Entry<ClassLoader, ClassLoaderLogManager.ClassLoaderLogInfo>> it =
+            classLoaderLoggers.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Entry<ClassLoader, ClassLoaderLogManager.ClassLoaderLogInfo> entry = it.next();
+            // Same "type#hash" form as getClassLoaders. An exact match is required, unlike the endsWith filters of
+            // the name listings, so that a changing call never reaches another classloader by accident.
+            if ( !getLoggerCompositeName(entry.getKey(), "").substring(1).equals(classloader) ) continue;
+
+            @SuppressWarnings("unchecked")
+            Map<String, Logger> loggers =
+                (Map<String, Logger>)getField(entry.getValue(), "loggers");
+            Logger logger = (loggers != null) ? loggers.get(loggername) : null;
             if ( logger == null )
-                throw new IllegalArgumentException("Logger with name:" + loggername + " doesn't exist.");
-            logger.removeHandler(jmxHandlers.get(handlername));
-        } // Could later support logger loading
+                throw new IllegalArgumentException("Logger with name:" + loggername + " doesn't exist in classloader:" + classloader + ".");
+            return logger;
+        }
+
+        throw new IllegalArgumentException("Classloader with name:" + classloader + " doesn't exist.");
     }
 
 
